Callers of BleUtils can ask whether a scan result is a wanted device, but the answer is only yes or no. Three quite different tests stand behind it: one for a fixed advertised name, one for results with no name, and one for any other name. A caller who wants to treat these kinds differently has to repeat the name and byte checks and keep them in step. Let callers also learn which test accepted a result, or that none did. isTargetDevice must keep its signature and give the same answers as today.

The filter already knows more than it tells. matchesFilter looks at the advertised name, picks one of three tests and returns true from whichever one passes. By the time isTargetDevice hands that value on, the three successes look the same, and the knowledge of which one applied is lost at the return statement. Nothing is wrong with the decision itself. What is missing is a way to see how it was reached.

The difference matters because the three acceptances rest on different evidence. The first depends on one exact name and ends with a check that the leading raw bytes format as 0201060609. The second is for results with an empty or null name and compares only two raw bytes with AA75. The third requires a listed service UUID and an accepted manufacturer id. A screen or a connection step that handles these kinds differently probably has to look at the name or the bytes again today, and such a copy would drift as soon as the filter changes.

I could add a second method that inspects only the name and reports the kind. That would be short, but wrong on its own: a nameless result with other bytes in the third and fourth positions belongs to the second test by name and yet is rejected. Such a method would have to run the whole filter first and then repeat the branching. It is better to let the one existing decision return the richer answer, so that kind and acceptance cannot disagree.

So matchesFilter becomes the public getMatchType and returns a nested enum, MatchType, with the values NONE, FIXED_NAME, UNNAMED and SERVICE_UUID. Each place that returns true now returns the value for its own branch, and both places that return false return NONE. I prefer an enum to int constants because the compiler then checks the values and a caller can switch over them. I also prefer NONE to null, since a rejected result is the ordinary case during a scan and callers should be able to compare without a special path.

isTargetDevice keeps its name, parameter and boolean result, and becomes a comparison of getMatchType with MatchType.NONE. Existing callers therefore compile as before. None of the conditions change, so every result that is true today maps to one of the three accepting values, and every result that is false maps to NONE. matchesFilter is private, so replacing its name affects nothing outside this class.

Take a nameless result whose raw record is 20 bytes long, with -86 and 117 in the third and fourth positions. The length is over 16, the two bytes format as AA75, and isTargetDevice returns true today without saying why. With the new lines getMatchType returns UNNAMED and isTargetDevice still returns true. If the same record is only 16 bytes long, the length check fails, control falls to the last return, and the answers are NONE and false, where today there is only false.

For the third test, take a result with some other name that lists the service 0000feb3-0000-1000-8000-00805f9b34fb and whose manufacturer id comes back as 424, which is 01a8 in hex. Today that is a bare true; now it is SERVICE_UUID. If its UUID list holds none of the accepted services, the early return gives NONE. That early exit is easy to overlook because it sits apart from the final one, but the new return type makes the compiler insist on it.

One edge deserves care in the wording. FIXED_NAME means that the whole first test passed, not merely that the name was equal. A result with that name but different leading bytes yields NONE, and it does not go on to the service test, because the branches are exclusive. I say so in the enum comment, so that nobody reads NONE as proof that the name was something else. A null scan result still fails at getName exactly as it does now, and I leave that alone.

The comments have to move along. The file header says that matchesFilter makes the decision and that isTargetDevice exposes it, and the method comment speaks of returning true and falling through to false. Both would be untrue afterwards, so I rewrite them around the new answer. While there, I describe the first test as using the one fixed name checked below, so that the method comment no longer repeats the literal.

A test should pin one accepted result for each of the three branches to its exact value, and a near miss for each to NONE: wrong leading bytes for the fixed name, a 16 byte record for the nameless case, and a missing service for the last. For every one of these it should also assert that isTargetDevice is true exactly when the match type is not NONE. Since SparseArray and ParcelUuid are platform classes, such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Bluetooth LE scanning. matchesFilter decides whether a scan result is a wanted
- * device, using its name, raw advertising bytes, service UUIDs and manufacturer data, and
- * isTargetDevice exposes that test. The remaining methods check the preconditions for scanning:
+ * Helpers for Bluetooth LE scanning. getMatchType decides whether a scan result is a wanted
+ * device, using its name, raw advertising bytes, service UUIDs and manufacturer data, and tells
+ * which of its tests accepted the result; isTargetDevice reduces that answer to yes or no. The
+ * remaining methods check the preconditions for scanning:
  * BLE support, an adapter, Bluetooth on, location permissions and location providers on. Each
  * reads state fresh from the Context and caches nothing.
  */
@@ -29,11 +30,35 @@
 public final class BleUtils {
 
     /**
-     * Picks one of three tests by the advertised name: exactly QN-S3, empty or null, or any other
-     * name. Each branch returns true only when all of its checks pass and otherwise falls through
-     * to false.
+     * Names the test that accepted a scan result. A value other than NONE means that every check
+     * of that test passed, not only the one on the name.
      */
-    private static boolean matchesFilter(final ScanResult2 result) {
+    public enum MatchType {
+        /**
+         * No test accepted the result, so it is not a wanted device.
+         */
+        NONE,
+        /**
+         * The one fixed name, with an accepted manufacturer id and the expected leading raw bytes.
+         */
+        FIXED_NAME,
+        /**
+         * No advertised name, recognised by two of the raw bytes alone.
+         */
+        UNNAMED,
+        /**
+         * Any other name, with a listed service UUID and an accepted manufacturer id.
+         */
+        SERVICE_UUID
+    }
+
+    /**
+     * Picks one of three tests by the advertised name: the one fixed name checked below, empty or
+     * null, or any other name. Each branch returns its own match type only when all of its checks
+     * pass and otherwise the result is NONE; a result that fails its test is not tried against
+     * the others.
+     */
+    public static MatchType getMatchType(final ScanResult2 result) {
         final String name = result.getName();
         if (!TextUtils.isEmpty(name) && name.equals("QN-S3")) {
             SparseArray<byte[]> array = result.getScanRecord().getManufacturerSpecificData();
@@ -47,7 +72,7 @@
                     // longer than 30 bytes.
                     if (broadcastData != null && broadcastData.length > 30 && String.format("%02X%02X%02X%02X%02X", broadcastData[0], broadcastData[1],
                             broadcastData[2], broadcastData[3], broadcastData[4]).equals("0201060609")) {
-                        return true;
+                        return MatchType.FIXED_NAME;
                     }
                 }
             }
@@ -57,7 +82,7 @@
             // Only the third and fourth raw bytes are compared, case-insensitively; bytes -86 and
             // 117 format as AA75 and pass. The length check over 16 keeps both indexes in range.
             if (scanData != null && scanData.length > 16 && "AA75".equalsIgnoreCase(String.format("%02X%02X", scanData[2], scanData[3]))) {
-                return true;
+                return MatchType.UNNAMED;
             }
         }
         else {
@@ -69,7 +94,7 @@
                     || (uuids.contains(new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"))))
                     || (uuids.contains(new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb"))))
                     || (uuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))))) {
-                return false;
+                return MatchType.NONE;
             }
 
             // check the manufacturer id
@@ -80,11 +105,11 @@
                 int manufacturerId = BleUtils.getManufacturerId(result.getScanRecord());
 
                 if (manufacturerId == Integer.parseInt("ffff", 16) || manufacturerId == Integer.parseInt("01a8", 16)) {
-                    return true;
+                    return MatchType.SERVICE_UUID;
                 }
             }
         }
-        return false;
+        return MatchType.NONE;
 
     }
 
@@ -153,8 +178,12 @@
         return true;
     }
 
+    /**
+     * True when any of the tests in getMatchType accepts the result. Use getMatchType itself to
+     * learn which one did.
+     */
     public static boolean isTargetDevice(ScanResult2 result) {
-        return matchesFilter(result);
+        return BleUtils.getMatchType(result) != MatchType.NONE;
 
     }
 
